A fragment built on this base class can run its whole first load twice for one view. Loads started from onHiddenChanged and from setUserVisibleHint are remembered separately, so a page loaded by one callback is set up and fetched again when the other fires. onActivityCreated loads without looking at whether a load has already happened. That repeats view setup, event wiring and data loading on the main thread while the user switches tabs. We want at most one load per created view, whichever callback comes first, with a recreated view still loading again.

The lazy load is the expensive part of showing one of these fragments: lazyLoad runs initView, initEvent and loadData back to back, and the callbacks that trigger it arrive while the user is switching tabs. The class intends this to happen once per view, since its own header says the flags stop the triggers from repeating. The flags do not quite deliver that, so the same work can be done twice at the moment when the screen should respond quickest.

The cause is that there are two records of the same fact. onActivityCreated sets dataLoaded and clears firstLoad, so a load from there is known to everyone. onHiddenChanged looks only at firstLoad and clears only firstLoad. setUserVisibleHint looks only at dataLoaded and sets only dataLoaded. Each of these two callbacks therefore remembers its own load and is blind to the other's.

Take a page whose visibility hint is false when onActivityCreated runs. Nothing loads there, leaving dataLoaded false and firstLoad true. When setUserVisibleHint(true) arrives with the view created and the fragment added, lazyLoad runs and dataLoaded becomes true, but firstLoad is still true. If the fragment is then hidden and shown again while resumed, onHiddenChanged(false) sees firstLoad true and runs lazyLoad a second time. With one shared flag, the first call leaves dataLoaded true and the second call returns before initView.

The reverse order fails too. A fragment that starts out hidden skips the load in onActivityCreated; onHiddenChanged(false) while resumed then loads and sets firstLoad to false, with dataLoaded still false. A later setUserVisibleHint(true) finds dataLoaded false and viewCreated true, and loads again. Under the new lines onHiddenChanged goes through the same guarded method, so dataLoaded is already true and the hint does nothing more. There is also a narrower case: if the hint arrives after the view is created but before onActivityCreated, the present onActivityCreated loads again because it checks neither flag.

So I keep dataLoaded as the only record and put both the check and the assignment inside lazyLoad. The alternative closest to the present code is to set both flags in every branch, but that keeps two variables that must always agree, which is exactly what has gone wrong here, and it would still need a check added in onActivityCreated. With the guard in lazyLoad, a callback only decides whether this is a good moment to load, and a trigger added later cannot forget the bookkeeping. firstLoad then has no job left, and the private loaded field beside it, which nothing in the loading code consults, would only confuse matters next to a flag of nearly the same meaning, so both go.

With the bookkeeping out of the callbacks, their conditions can be stated plainly. In onActivityCreated the two branches do the same thing, so they fold into one test: no parent, or a visible parent. In onHiddenChanged a hidden event never loads today, and a shown event loads only when resumed and added, so a single condition says it. setUserVisibleHint keeps its visibility, viewCreated and isAdded requirements. None of these conditions becomes stricter or looser for a view that has not loaded yet, so the first load happens at the same moment as now.

I set dataLoaded after loadData returns rather than before initView. The present callbacks also mark the load only after lazyLoad has finished, so a load that throws halfway is still not recorded as done. Marking it up front would also stop a nested trigger from inside initView, but that changes what a failed load means, and I see no need for it here.

The reset in onDestroyView matters as much as the guard. The binding is dropped there, so a new view must go through initView again; clearing dataLoaded alongside viewCreated is enough once there is only one load flag. The guard is therefore per view, not per fragment instance, and a fragment that returns with a fresh view loads exactly as it does today.

The one difference a subclass can notice is that the accidental second load disappears. Fragments such as JobWaitInterviewFragment2 override both initView and loadData, so for them a repeat means setting up views again and probably fetching again. A subclass could in theory lean on that repeat as a refresh, but it happens at most once per view and only for certain callback orders, so it is a poor thing to depend on. It is still worth checking the tab fragments for that before merging. Anyone calling loadData directly to refresh is unaffected, since the guard sits in the private lazyLoad.

A test should use a small subclass that counts initView, initEvent and loadData. It should drive hint then hide and show, and start hidden then show then hint, expecting one of each in that order. It should also destroy and recreate the view and expect a second load, and confirm that a nested fragment with an invisible parent still waits in onActivityCreated.

@@ -2,9 +2,10 @@
  * Base fragment that inflates its ViewBinding in onCreateView, shows messages as toasts and
  * forwards loading indicators to a host BaseActivity. Its lazy load runs initView, initEvent and
  * loadData, in that order, once the fragment is visible. The load can be triggered from
- * onActivityCreated, onHiddenChanged or setUserVisibleHint, and the flags viewCreated, dataLoaded
- * and firstLoad stop these triggers from firing early or repeating. onDestroyView resets the flags
- * so a recreated view loads again, and EventBus registration is opt-in through useEventBus.
+ * onActivityCreated, onHiddenChanged or setUserVisibleHint. The flag viewCreated stops the hint from
+ * loading early, and dataLoaded, shared by all three triggers, limits them to one load per view.
+ * onDestroyView resets both flags so a recreated view loads again, and EventBus registration is
+ * opt-in through useEventBus.
  */
 package app.ui.base;
 
@@ -46,15 +47,10 @@
      */
     private boolean viewCreated = false;
     /**
-     * Set once a load has run through onActivityCreated or setUserVisibleHint, which stops
-     * setUserVisibleHint from loading again.
+     * Set once lazyLoad has run for the current view, whichever callback triggered it, which stops
+     * every later trigger from loading again until onDestroyView clears it.
      */
     private boolean dataLoaded = false;
-    /**
-     * Stays true until the first load and gates the load in onHiddenChanged.
-     */
-    private boolean firstLoad = true;
-    private boolean loaded;
 
     private boolean isFragmentVisible(Fragment fragment) {
         return !fragment.isHidden() && fragment.getUserVisibleHint();
@@ -76,17 +72,10 @@
         // its parent to be visible; otherwise loading waits for a later visibility callback.
         if (isFragmentVisible(this) && isAdded()) {
             // 如果父容器有，则用父容器的可见性判读
-            if (getParentFragment() != null) {
-                if (isFragmentVisible(getParentFragment())) {
-                    // 如果父容器可见才加载自己的
-                    lazyLoad();
-                    dataLoaded = true;
-                    if (firstLoad) firstLoad = false;
-                }
-            } else {
+            Fragment parent = getParentFragment();
+            if (parent == null || isFragmentVisible(parent)) {
+                // 如果父容器可见才加载自己的
                 lazyLoad();
-                dataLoaded = true;
-                if (firstLoad) firstLoad = false;
             }
         }
     }
@@ -117,7 +106,6 @@
         super.onDestroyView();
         viewCreated = false;
         dataLoaded = false;
-        firstLoad = true;
         // Dropping the binding releases the view hierarchy, and the unregister pairs with the
         // opt-in registration in onViewCreated.
         binding = null;
@@ -140,17 +128,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Being shown while not resumed is ignored. Being hidden falls through, but the next check
-        // needs !hidden, so nothing happens in that case either.
-        if (!hidden && !isResumed()) {
-            return;
-        }
-
-        if (!hidden && firstLoad) {
-            if (isAdded()) {
-                lazyLoad();
-                firstLoad = false;
-            }
+        // Being hidden never loads, and being shown while not resumed is ignored.
+        if (!hidden && isResumed() && isAdded()) {
+            lazyLoad();
         }
     }
 
@@ -162,11 +142,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can change before the view exists, so viewCreated holds the load back until
         // onViewCreated has run.
-        if (isFragmentVisible(this) && !dataLoaded && viewCreated) {
-            if (isAdded()) {
-                lazyLoad();
-                dataLoaded = true;
-            }
+        if (isFragmentVisible(this) && viewCreated && isAdded()) {
+            lazyLoad();
         }
     }
 
@@ -187,9 +164,14 @@
      * 懒加载
      */
     private void lazyLoad() {
+        // All triggers end up here, so the work runs at most once per created view.
+        if (dataLoaded) {
+            return;
+        }
         initView();
         initEvent();
         loadData();
+        dataLoaded = true;
     }
 
     @Override
